On the Huawei market build, the main tab screen currently starts two update checks at once: the app's own update check and the HMS update check. The user can get two update prompts. The HMS check also starts before the HMS connection has finished, and it runs even when that connection fails. The start-up update flow should be coordinated instead. On the Huawei build, HMS should handle the update once it has connected. If HMS cannot connect, the in-app check should run in its place. Either way, only one update check should ever start for the screen.

Today the presenter has two independent update entry points. `checkUpdate` builds an `ApkUpdate` from the view whenever the view is a `Context`. `checkHuaweiUpdate` calls `HMSAgent.connect` and then immediately calls `HMSAgent.checkUpdate`, but only when `MyViewTool.checkIsHuaWeiMarket()` is true. The activity constructs the presenter with itself, and the header comment says each check is started independently by the activity. So on a Huawei market build both checks run, and two update flows compete for the same launch.

There is a second problem inside `checkHuaweiUpdate`. The `ConnectHandler` only logs `rst`, and `HMSAgent.checkUpdate` is called right after `connect` returns, without waiting for the result. If the connection fails, the HMS update check runs anyway against a connection that does not exist. Nothing falls back to the in-app check in that case. Today this gap is only hidden because the in-app check always runs on that build too.

One option is to make the activity call just one of the two methods depending on the build. That spreads the market decision into the activity, and I would rather keep it where the market check already lives. Another option is to keep both checks and merely delay the HMS call. That still leaves two prompts on a successful connect.

So the presenter itself decides. On the Huawei market build, `checkUpdate` returns early. `checkHuaweiUpdate` then owns the whole flow: it connects, and inside `onConnect` it hands the result to a small helper. If `rst` equals `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS`, the helper starts `HMSAgent.checkUpdate`. Otherwise it falls back to the in-app check through the same path `checkUpdate` uses. That path builds `ApkUpdate` from the activity, which is a `Context`, with the same `false, "home"` arguments as before. On every other build, `checkUpdate` behaves as it does now.

To guarantee a single prompt, I add one boolean field that records whether an update check has already been started. The in-app path and the HMS path both set it and both return early when it is set. This covers a connect handler that fires more than once, and it covers the activity calling the checks again later. There is one caller-visible consequence. A second `checkUpdate` call on the same presenter no longer starts a second `ApkUpdate`. That is exactly the "only one check per screen" behaviour being asked for. The field is touched from the activity's calls and from `onConnect`, and the HMS agent probably delivers `onConnect` on the main thread. I therefore keep it a plain field and do not add synchronisation.

The callback can arrive after the user has left the screen. Starting either check against a finishing activity would be wrong, so the helper also returns when `activity.isFinishing()` is true. The anonymous handler now uses the `mActivity` parameter, so the parameter becomes `final`. That keeps it valid under older Java levels and does not change the method's signature for callers. The existing log line in `onConnect` stays as it is.

Here is one example. On a Huawei market build where the connect reports success, the present code starts `ApkUpdate` from `checkUpdate` and also calls `HMSAgent.checkUpdate` before the connect has finished. Under the new code, `checkUpdate` does nothing, and `HMSAgent.checkUpdate` runs only once `onConnect` reports success. Here is a second example. On the same build, suppose the connect returns any non-success code. Today both checks still fire. Under the new code, only `ApkUpdate` runs, started from the connect callback. On a non-Huawei build, `checkHuaweiUpdate` still does nothing, and `checkUpdate` still starts `ApkUpdate` when the view is a `Context`.

`loadConfig` and the Retrofit interface are outside this flow and stay untouched. The header comment becomes false with this change, so I rewrite its description of the two update checks. I also replace the inline comment about not waiting for the connect result. The comment about the `Context` check remains accurate.

A test should cover several cases. With the Huawei market check true, `checkUpdate` alone must start nothing. Feeding the success code to the connect callback must start only the HMS check. Feeding a failure code must start only `ApkUpdate`. Invoking the callback twice must not start a second check. A finishing activity must start nothing. With the market check false, `checkUpdate` must start `ApkUpdate` once and ignore a repeated call.

@@ -1,8 +1,9 @@
 /*
- * Runs the main tab screen's start-up checks: an app update check when the view is a Context, an
- * HMS update check only for the Huawei market build, and a server config fetch whose Huawei login
- * switch is saved to shared preferences as "1" or "0". Each check is started independently by the
- * activity.
+ * Runs the main tab screen's start-up checks: an app update check when the view is a Context, which
+ * on the Huawei market build is left to HMS, an HMS update check only for the Huawei market build,
+ * started once the HMS connection succeeds and replaced by the app update check when it fails, and a
+ * server config fetch whose Huawei login switch is saved to shared preferences as "1" or "0". Each
+ * check is started independently by the activity, but at most one update check ever runs.
  */
 package com.valneria.vkan.ui.activitys.tabhost.presenter;
 
@@ -27,29 +28,60 @@
 
 public class MainTabPresenter extends MainBasePresenter<MainTabView> {
 
+    /**
+     * Set once an update check has been started, so the app update check and the HMS update check
+     * never both prompt the user for this screen.
+     */
+    private boolean mUpdateStarted;
+
     public MainTabPresenter(MainTabView view) {
         super(view);
     }
 
     public void checkUpdate() {
+        // On the Huawei market build the update is handled by HMS in checkHuaweiUpdate, which
+        // falls back to this app update check itself when HMS cannot connect.
+        if (MyViewTool.checkIsHuaWeiMarket()) {
+            return;
+        }
         // The check is skipped when the view is not a Context, because ApkUpdate is built from
         // one; the activity passes itself, so it normally runs.
         if (mView instanceof Context) {
-            new ApkUpdate((Context) mView).checkUpdate(false,"home");
+            startApkUpdate((Context) mView);
         }
     }
 
-    public void checkHuaweiUpdate(Activity mActivity) {
+    private void startApkUpdate(Context context) {
+        if (mUpdateStarted) {
+            return;
+        }
+        mUpdateStarted = true;
+        new ApkUpdate(context).checkUpdate(false,"home");
+    }
+
+    public void checkHuaweiUpdate(final Activity mActivity) {
         if (MyViewTool.checkIsHuaWeiMarket()) {
-            // The connect result is only logged; checkUpdate is called right after, without
-            // waiting for it.
+            // The HMS update check needs a working connection, so it is only started once the
+            // connect result is known; a failed connect falls back to the app update check.
             HMSAgent.connect(mActivity, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
                     LogHelper.e("HMS connect end:" + rst);
+                    onHmsConnected(mActivity, rst);
                 }
             });
-            HMSAgent.checkUpdate(mActivity);
+        }
+    }
+
+    private void onHmsConnected(Activity activity, int rst) {
+        if (mUpdateStarted || activity.isFinishing()) {
+            return;
+        }
+        if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+            mUpdateStarted = true;
+            HMSAgent.checkUpdate(activity);
+        } else {
+            startApkUpdate(activity);
         }
     }
 
